Searching for a mob in the NPC entity type menu only works if the player types the internal underscore name. "zombie villager", "cave-spider" or "Wither Skeleton" find nothing, even though that is how people naturally write these names. Spaces, hyphens and underscores should count as the same thing when filtering, so multi-word mobs can be found by their readable names.

Today build() lowercases the query with Locale.ROOT and tests it against type.name() lowercased. The mannequin alone is tested against "mannequin player " plus its translated name. Enum names join words with underscores, so any query that separates words differently fails the contains check. For "zombie villager", q is "zombie villager" and the candidate is "zombie_villager", so ZOMBIE_VILLAGER is skipped. For "cave-spider", q is "cave-spider" against "cave_spider", and that fails too. Typing a space is the obvious thing to do in a text dialog, so the search quietly returns an empty page for perfectly reasonable input. Only single-word fragments such as "zom", or queries typed with underscores, work.

The fix is to put both sides of the comparison into one canonical form. A small static helper lowercases with Locale.ROOT, turns underscores and hyphens into spaces, collapses runs of whitespace and trims. q is built from searchQuery through it, each type.name() goes through it, and so does the mannequin search text, so all three are compared the same way. I prefer this to only replacing spaces with underscores in the query. That approach would still miss hyphens and double spaces, and it would also break the mannequin match, whose text is space-separated and includes a translated name. I also reject a rule where every word must appear somewhere. That changes the meaning of the filter more than needed, and a plain contains on normalised text is still easy to predict.

Single-word queries keep their behaviour. "zom" normalises to "zom" and still matches ZOMBIE and ZOMBIFIED_PIGLIN. A query typed with underscores, "zombie_villager", becomes "zombie villager" and matches as before. Results change for queries with leading or trailing separators, and a query made only of separators, such as "_" or "-", normalises to the empty string and now counts as no filter. Before, "_" matched every type whose name contains an underscore. Showing everything for such a query seems more sensible. The mannequin now also matches "Mannequin-Player" or a translated name typed with different spacing. The stored searchQuery is untouched, so the search button's lore still shows what the player typed. The submit path still trims and reopens at page 0, and category filtering is unaffected.

The helper stays private so that no new public surface appears. The comment above the loop claims types match "only on their enum name". That becomes misleading, so I reword it to say separators are interchangeable and give the multi-word example. The comment about Locale.ROOT moves into the helper's description. The ambient mob menu calls matchesCategory and iconFor from here but probably has its own query loop. It will not pick up this normalisation automatically and could get the same treatment separately.

A test should check that "zombie villager", "ZOMBIE_VILLAGER" and "zombie-villager" all keep ZOMBIE_VILLAGER in the filtered list, and that "zom" still yields ZOMBIE and ZOMBIFIED_PIGLIN. It should also check that "play" still surfaces the mannequin first and that "_" now behaves like an empty query.

@@ -70,9 +70,10 @@
     @Override
     protected void build() {
         fillBorder(Material.ORANGE_STAINED_GLASS_PANE);
-        // Lowercasing with Locale.ROOT keeps the comparison independent of the server's default
-        // locale.
-        String q = searchQuery.toLowerCase(Locale.ROOT);
+        // The query goes through the same normalisation as the names it is compared with, so
+        // spaces, hyphens and underscores are interchangeable and case is ignored independently
+        // of the server's default locale.
+        String q = normalizeSearch(searchQuery);
 
         // Build filtered type list
         List<EntityType> mobs = new ArrayList<>();
@@ -81,18 +82,19 @@
         // its translated name or the words "mannequin" and "player", e.g. the query "play" finds
         // it.
         String mannequinName = tr("npc.entity-type.mannequin-name");
-        String mannequinSearchText = ("mannequin player " + mannequinName).toLowerCase(Locale.ROOT);
+        String mannequinSearchText = normalizeSearch("mannequin player " + mannequinName);
         if (matchesCategory(category, EntityType.MANNEQUIN) && (q.isEmpty() || mannequinSearchText.contains(q))) {
             mobs.add(EntityType.MANNEQUIN);
         }
 
         for (EntityType type : EntityType.values()) {
             // PLAYER cannot be spawned as an NPC body, and MANNEQUIN is skipped because it was
-            // already added above. Other types match only on their enum name, so "zom" matches
-            // ZOMBIE and ZOMBIFIED_PIGLIN.
+            // already added above. Other types match only on their enum name with underscores
+            // read as spaces, so "zom" matches ZOMBIE and ZOMBIFIED_PIGLIN, and "zombie villager"
+            // or "zombie-villager" matches ZOMBIE_VILLAGER.
             if (!type.isAlive() || !type.isSpawnable() || type == EntityType.PLAYER || type == EntityType.MANNEQUIN) continue;
             if (!matchesCategory(category, type)) continue;
-            if (!q.isEmpty() && !type.name().toLowerCase(Locale.ROOT).contains(q)) continue;
+            if (!q.isEmpty() && !normalizeSearch(type.name()).contains(q)) continue;
             mobs.add(type);
         }
 
@@ -226,6 +228,20 @@
     }
 
     /**
+     * Puts search text and names into one comparable form: lowercased with Locale.ROOT, with
+     * underscores and hyphens turned into spaces and runs of whitespace collapsed, e.g.
+     * "Zombie  Villager", "zombie-villager" and "ZOMBIE_VILLAGER" all become "zombie villager".
+     * A query made only of separators becomes empty and therefore filters nothing.
+     */
+    private static String normalizeSearch(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('_', ' ')
+                .replace('-', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
      * Derives the icon from the naming convention, e.g. COW → COW_SPAWN_EGG. If no material has
      * that name, matchMaterial returns null and a zombie head is used.
      */
